When the currencies download goes wrong, `OfferDetailServiceImpl` handles it badly. A server result without data never reaches the callback, so the caller waits forever, and a reply of an unexpected shape makes the service throw. An empty reply is accepted as a valid list. A server error is passed on even if the device still holds currencies that would do.

Every failed or unusable download should be answered. Hand over the currencies already held on the device if there are any, even outdated ones. Otherwise report an error that says what was wrong with the reply. A later call should still try the server again.

The weakest point is `onServiceResult` inside `getCurrenciesFromServer`. When `result.data` is null, the method returns, and its own comment admits that the callback never gets called in that case. The splash screen calls `getCurrencies` with a callback, so it probably waits for one of the two callback methods before it moves on. A reply without data gives it neither a result nor an error, which is worse than an ordinary failure because the caller cannot react to it.

The line after that check has a different problem. It casts `result.data` to `ParseResult<*>` and then casts `result` to `CJCurrency.CJCurrencies`, both unconditionally. If `data` is some other type, or if `result` is null, the cast throws inside the network callback. The caller's `onServiceError` is not involved at all, so a malformed reply turns into an exception instead of an error it could handle.

The third gap is quieter. A reply whose list is empty passes both casts, lands in `currencies` and goes on to `persistOnLocalStorage`. From then on `getCurrencies` finds a non-null value in memory and never asks again, so an offer form would have no currency to choose for as long as this instance lives. The file already takes a position on this in `getPersistedCurrencies`, where an empty list counts as no data. The server path should follow the same rule.

Finally, `onServiceError` forwards the code and message straight to the caller. The KDoc of `getCurrencies` says that the server is asked only when the database gives nothing usable, and that probably includes rows which are merely too old. In that situation the device still holds a list of currencies, and currencies change rarely. Failing the caller while that list sits in storage is a poor trade, so I want an older list to win over an error.

I split the work into two questions. The first is whether a reply can be used, and `findReplyProblem` answers it by returning null for a good reply or a message for a bad one. The second is whether anything on the device can stand in for the download, and `answerWithStoredCurrencies` answers that with a Boolean, so the call site reads as "if there was no stand-in, report the error". Both failure paths, the server error and the unusable reply, then follow the same rule.

I considered replacing the casts with safe casts and sending one generic error whenever the outcome is null. That is shorter, but it loses the reason, and the reason is what someone reading an error needs. Checking step by step lets me separate three cases: no data at all, data of an unexpected type, and a reply without any currency. Once `findReplyProblem` has returned null, the existing casts are safe, so that assignment can stay as it is.

Another option is to set `currencies` to the stored list when the download fails. I decide against it because `getCurrencies` checks `currencies` first, so one failed request would pin an old list in memory and stop any further download by this instance. Handing the list to the callback without keeping it means that the next `getCurrencies` call goes through the same steps again and can reach the server.

The stand-in looks at `currencies` before it reads the database. Two requests can be in flight at once, since both the splash screen and the publish offer screen ask for currencies. If one succeeds and the other fails, the in-memory list is the newest one available, while the database may be in the middle of being rewritten. Reading memory first avoids giving the second caller an older list, or none. The database read itself goes through `getPersistedCurrencies`, which checks the error code, null and emptiness but not the age of the rows, and that is exactly what a last resort needs.

The publish offer screen passes a null callback, so nobody is waiting for an answer there. `answerWithStoredCurrencies` returns false immediately in that case and skips the database read, and the safe call on `onServiceError` then does nothing. A failed request without a callback therefore still ends silently, as it does today for a server error. The one difference is that a malformed reply no longer throws there either.

Take a result whose `data` is null. Today `onServiceResult` returns and the callback hears nothing. Afterwards, if the database holds two rows, say EUR and USD, the callback receives a `CJCurrencies` with those two. If memory and database are both empty, it receives `onServiceError` with code -100 and the message "The server sent no data for the currencies". Now take a server error with `codeInt` 503 and the same two stored rows: today the caller gets 503, and afterwards it gets the two currencies. With nothing stored it still gets 503 and the original message, because that call is kept with the same arguments.

An empty list from the server behaves differently too. Today it is stored in memory, passed to `persistOnLocalStorage` and probably delivered as a success. Afterwards it never reaches that assignment or the persisting step, so whatever was stored before stays available, and the callback gets either the stored list or code -100 with "The server sent a reply without any currency". A `CJCurrencies` whose inner list is null gets the same answer, because for the caller it means the same thing.

The new code needs a value that cannot be confused with an HTTP status, so I use a negative number, -100. It still has to be checked that no other part of the app gives that number a meaning of its own. The messages are plain English and describe the fault technically. If some screen displays the message text directly, it would probably need a translated wording, which is a decision for that screen.

There is one cost to accept. A caller that gets the stored list cannot tell that the download failed, because the callback offers a result or an error and not both. That is fine for a list of currencies, but if a screen relies on this request to notice, for example, an expired session, it would miss the signal whenever a list is stored. I think that is unlikely, but it deserves a look. I state the behaviour in the KDoc of both public methods so that it does not come as a surprise.

The comment in `getPersistedCurrencies` also has to change. It says that an empty list sends the caller to the server, which is no longer true for every caller, since the stand-in calls this method after the server has already failed. Tests should pin down each unusable reply with and without stored currencies, check that a server error keeps its code and message when nothing is stored, and confirm that `currencies` is still null after a stand-in came from the database. One more case should cover a null callback with a malformed reply, which must not throw.

@@ -30,6 +30,16 @@
 
     companion object {
 
+        /**
+         * Code given to onServiceError when the server answered but its reply cannot be used. It is
+         * negative so that it cannot be mistaken for an HTTP status.
+         */
+        private const val INVALID_REPLY_CODE = -100
+
+        private const val NO_DATA_MESSAGE = "The server sent no data for the currencies"
+        private const val UNEXPECTED_DATA_MESSAGE = "The server sent the currencies in an unexpected format"
+        private const val NO_CURRENCY_MESSAGE = "The server sent a reply without any currency"
+
         private var ourInstance: OfferDetailServiceImpl? = null
 
         /**
@@ -60,6 +70,9 @@
     /**
      * Checks the in-memory copy first, then the database, and asks the server only when the
      * database gives nothing usable.
+     *
+     * If the server cannot deliver the currencies, the callback gets the ones still held on the
+     * device, even if they are outdated. It gets an error only when there are none.
      */
     override fun getCurrencies(context: Context?, callback: ServiceCallbackTyped<CJCurrency.CJCurrencies>?) {
         if (currencies != null) {
@@ -103,16 +116,29 @@
     /**
      * Fetch the array of currencies from the server and persist them on local storage
      *
-     * @param callback Result callback with the result of the request.
+     * A failed request is answered too, and so is a reply that holds no usable currencies. In both
+     * cases the callback gets the currencies still held on the device, or an error if there are
+     * none.
+     *
+     * @param callback Result callback with the result of the request, or null if nobody waits for
+     * the answer.
      */
     override fun getCurrenciesFromServer(callback: ServiceCallbackTyped<CJCurrency.CJCurrencies>?) {
         val callbackToServerRequest = ServiceResultCallbackAdapter(object : ServiceResultCallback {
 
             override fun onServiceResult(result: ServiceResult) {
-                // A result without data ends here, so the callback never gets called in that case.
-                if (result.data == null)
+                val problem = findReplyProblem(result)
+
+                // An unusable reply is neither kept in memory nor persisted, so the currencies
+                // stored earlier are not lost.
+                if (problem != null) {
+                    if (!answerWithStoredCurrencies(callback)) {
+                        callback?.onServiceError(INVALID_REPLY_CODE, problem)
+                    }
                     return
-
+                }
+
+                // Both casts are safe here, findReplyProblem has already checked the types.
                 currencies = (result.data as ParseResult<*>).result as CJCurrency.CJCurrencies
                 // The callback is answered only after the local storage attempt finishes, whether
                 // it succeeds or fails.
@@ -120,12 +146,64 @@
             }
 
             override fun onServiceError(error: ServiceError) {
-                callback?.onServiceError(error.codeInt, error.message)
+                // Outdated currencies are more useful to the caller than an error.
+                if (!answerWithStoredCurrencies(callback)) {
+                    callback?.onServiceError(error.codeInt, error.message)
+                }
             }
         })
 
         val call = restClient.apiService.currencies
         call.enqueue(RestCallback<ParseResult<CJCurrency.CJCurrencies>>(ResultType.GET_CURRENCIES, callbackToServerRequest))
+    }
+
+    /**
+     * Checks whether the reply of the server holds currencies that can be used
+     *
+     * @param result The result received from the server
+     * @return A message that says what is wrong with the reply, null if the reply is usable
+     */
+    private fun findReplyProblem(result: ServiceResult): String? {
+        val data = result.data ?: return NO_DATA_MESSAGE
+
+        if (data !is ParseResult<*>)
+            return UNEXPECTED_DATA_MESSAGE
+
+        val content = data.result ?: return NO_DATA_MESSAGE
+
+        if (content !is CJCurrency.CJCurrencies)
+            return UNEXPECTED_DATA_MESSAGE
+
+        // A missing list and an empty one mean the same to the caller: there is nothing to choose
+        // from.
+        val receivedCurrencies = content.currencies
+
+        if (receivedCurrencies == null || receivedCurrencies.isEmpty())
+            return NO_CURRENCY_MESSAGE
+
+        return null
+    }
+
+    /**
+     * Answers a failed download with the currencies that are still held on the device, no matter
+     * how old they are
+     *
+     * @param callback The callback that waits for the currencies
+     * @return true if the callback was answered, false if there is no callback or nothing is stored
+     */
+    private fun answerWithStoredCurrencies(callback: ServiceCallbackTyped<CJCurrency.CJCurrencies>?): Boolean {
+        // Nobody waits for an answer, so the database does not have to be read.
+        if (callback == null)
+            return false
+
+        // The in-memory copy goes first, because another request may have succeeded in the meantime.
+        val storedCurrencies = currencies
+                ?: getPersistedCurrencies()?.let { CJCurrency.CJCurrencies(it) }
+                ?: return false
+
+        // The list is not kept in memory: that would stop later calls from asking the server again.
+        callback.onServiceResult(storedCurrencies)
+        return true
     }
 
     /**
@@ -177,7 +255,8 @@
 
     /**
      * Return the currencies from local storage
-     * @return The array of CJCurrency persisted in local storage
+     * @return The array of CJCurrency persisted in local storage, whatever its age, or null if it is
+     * empty or cannot be read
      */
     private fun getPersistedCurrencies(): List<CJCurrency>? {
         val error = LocalStorageError()
@@ -185,7 +264,8 @@
         // value.
         val response = CJLocalStorageLayer.getInstance().findAllObjects(CJCurrency::class.java, error)
 
-        // An empty list counts as no data, so the caller goes to the server.
+        // An empty list counts as no data, so the caller goes to the server or, if the server has
+        // already failed, reports the error.
         if (error.code == 0 && response != null && !response.isEmpty())
             return response
 
